The schedule form has fields for both the end of the exception window and its length, but reading the form back only looks at the length. A user who picks the end time and leaves the hour and minute length fields empty is told "Please select a valid exception time", even though the window is fully described. Reading the schedule should accept either form. When both length fields are blank, the length should come from the start and end times, including windows that run past midnight. A length that is filled in should still decide as it does today.

Today the exception block of toSchedule reads the start through getTime("job_except_start"). It then builds the length by parsing job_except_duration_hour and job_except_duration_min and computing hour * 60 + minute. The end fields are never read. Any RuntimeException inside the try becomes the IllegalArgumentException "Please select a valid exception time". So a form posted with a start and an end but empty length fields always fails, because Integer.parseInt of an empty or null value throws NumberFormatException.

The constructor already treats the end as part of the schedule. It writes job_except_end from (exceptStart + exceptDuration) % (24 * 60) through setTime, next to the length fields. The form therefore shows both, and a user can reasonably fill in one and not the other. The gap is only on the reading side.

The fix is a fallback. When both length fields are blank, the length is worked out from the end. When either length field holds something, the length is parsed exactly as now. I put this in a small private method next to getTime, because that is where the other field-to-minutes conversion lives. It takes the already-read start so the start is not parsed twice. A second helper tests a field for null or whitespace only. ControllerServlet loops over SCHEDULE_FIELDS to fill the map, so a field left empty on the form probably arrives as an empty string, not null. "Blank" has to cover both.

I also considered the other direction: always derive the length from the end and ignore the length fields. That would change results for every existing form that fills in the length, and the stored format is start plus length. Making the length the fallback's loser would break what works today, so the length keeps priority. I also considered rejecting forms where the end and length disagree. That would turn today's accepted input into an error, which the task does not ask for.

For the arithmetic, the difference end minus start is taken modulo 24 * 60, and 24 * 60 is added back when the remainder is negative. Java's % keeps the sign of the dividend, so without that step a window crossing midnight would come out negative. Take a start of 10:00 PM and an end of 1:00 AM with both length fields empty. Today that throws and the user sees "Please select a valid exception time". With the fallback, getTime gives 1320 for the start and 60 for the end, (60 - 1320) % 1440 is -1260, adding 1440 gives 180, and the schedule gets exceptStart 1320 and exceptDuration 180. A start of 9:30 AM and an end of 11:00 AM gives 660 - 570 = 90 minutes.

The conditional add is safer than the simpler (end - start + 1440) % 1440. getTime does not range-check the minute, so an odd posted minute could push the sum below zero, and the conditional still lands in 0 to 1439. An end equal to the start gives 0, which is also what the constructor writes back as the end for a length of 0. A stored length of a full day writes the same end, but that case keeps its length fields filled, so the length still decides on the way back.

Error behaviour stays inside the existing message. If both length fields are blank and the end fields cannot be read, getTime throws NumberFormatException inside the same try and the user gets the same exception-time message as now. If only one length field is filled, the other is still parsed and still fails as it does today; the fallback applies only when both are blank. Forms without "Y" in job_run_exception never reach this code, so -1 and 0 stay as they are.

Nothing a caller can see changes, other than accepting this one new shape of input. The field names, the getters the edit-frequency page reads, SCHEDULE_FIELDS and the constructor output all stay the same. I raise no new exceptions and add no new message texts.

Some comments have to be updated to match. The file header says toSchedule reads the fields back through getTime; it should also say where the length comes from. The constructor's wrap-around comment on the end should mention that toSchedule unwraps it the same way. getJob_except_end_hour gets a note that the end is only read back when the length fields are blank.

Tests should pin down four cases. First, a start of 10 PM with an end of 1 AM and empty length fields yields 180. Second, the same with null length fields yields 180 too. Third, filled length fields win over a conflicting end: a length of 1 hour 0 minutes with an end three hours later gives 60. Fourth, blank length fields with a missing end still throw "Please select a valid exception time". A round trip through the constructor and toSchedule should return the stored start and length unchanged.

@@ -4,7 +4,9 @@
  * and job_run_on from the stored schedule, writing times on a 12-hour clock and deriving the
  * exception end from its start plus duration. toSchedule reads the same fields back through
  * getTime, which inverts setTime, so fields written by the constructor read back as the stored
- * values. It checks the fields in order and throws IllegalArgumentException with the user's
+ * values. The exception's length comes from its duration fields, or, when both of those are blank,
+ * from its start and end times, wrapping past midnight the same way the constructor wraps the end.
+ * It checks the fields in order and throws IllegalArgumentException with the user's
  * message at the first one it can't read. The form code writes through set() and the pages read
  * through the getters, which are views of the same map.
  */
@@ -103,7 +105,8 @@
 			set("job_run_exception", "Y");
 			setTime("job_except_start", schedule.getExceptStart());
 			// The end wraps past midnight: a start of 22:00 (1320) plus 120 minutes gives 1440 %
-			// 1440 = 0, written as 12:00 AM.
+			// 1440 = 0, written as 12:00 AM. toSchedule unwraps it the same way when it has to work
+			// the duration out from the end.
 			setTime("job_except_end", (schedule.getExceptStart() + schedule.getExceptDuration()) % (24 * 60));
 			set("job_except_duration_hour", String.valueOf(schedule.getExceptDuration() / 60));
 			set("job_except_duration_min", String.valueOf(schedule.getExceptDuration() % 60));
@@ -136,6 +139,29 @@
 	private int getTime(String prefix) {
 		int hour = Integer.parseInt(get(prefix + "_hour")) % 12 + ("PM".equals(get(prefix + "_ampm")) ? 12 : 0);
 		return hour * 60 + Integer.parseInt(get(prefix + "_min"));
+	}
+
+	/**
+	 * The exception's length in minutes. The posted duration is used when either of its fields is
+	 * filled in; when both are blank the length runs from the start to the posted end, wrapping past
+	 * midnight, so a start of 22:00 (1320) and an end of 1:00 AM (60) give -1260 + 1440 = 180. Like
+	 * getTime, a field that can't be read makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int getExceptDuration(int exceptStart) {
+		if (isBlank("job_except_duration_hour") && isBlank("job_except_duration_min")) {
+			int duration = (getTime("job_except_end") - exceptStart) % (24 * 60);
+			return duration < 0 ? duration + 24 * 60 : duration;
+		}
+		return Integer.parseInt(get("job_except_duration_hour")) * 60
+				+ Integer.parseInt(get("job_except_duration_min"));
+	}
+
+	/**
+	 * A field never set, or posted empty or as spaces only, counts as blank.
+	 */
+	private boolean isBlank(String field) {
+		String value = get(field);
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -197,8 +223,9 @@
 		if ("Y".equals(get("job_run_exception"))) {
 			try {
 				exceptStart = getTime("job_except_start");
-				exceptDuration = Integer.parseInt(get("job_except_duration_hour")) * 60
-						+ Integer.parseInt(get("job_except_duration_min"));
+				// A filled-in duration wins over the end; the end is read only when the duration is
+				// left blank, and a missing end then gets the same message.
+				exceptDuration = getExceptDuration(exceptStart);
 			} catch (RuntimeException e) {
 				throw new IllegalArgumentException("Please select a valid exception time");
 			}
@@ -308,6 +335,10 @@
 		return get("job_except_start_ampm");
 	}
 
+	/**
+	 * The end is read back by toSchedule only when both duration fields are blank; otherwise the
+	 * duration decides.
+	 */
 	public String getJob_except_end_hour() {
 		return get("job_except_end_hour");
 	}
